Once the remote OTA service process dies, upgrade listeners that clients registered earlier go silent for good. The next call connects to a fresh service, but that service knows nothing about those listeners, so an app following an upgrade stops getting progress without any error.

When a later call reconnects after such a death, the listeners still wanted should be in place again before that call goes through. One that cannot be put back must not make the call fail. Listeners the caller has asked to remove, or that belonged to a released connection, must not come back. Service connect callbacks stay as they are.

The proxy treats the binding as disposable. When the remote binder dies, binderDied unlinks the death recipient and sets mOtaManager to null, and the next call goes through syncCheckConnStatus, which fetches a binder, links to its death and stores the new manager. That is enough for one-shot calls, because each of them carries everything the service needs.

An upgrade listener is different, since it is state that lives in the service. Today registerUpgradeListener forwards the device and the callback to the bound manager and keeps nothing on this side. When the service process goes away, its knowledge of the listener goes with it, and the code that binds the replacement has nothing to hand over. The caller got a normal return from the registration and receives no sign that it has stopped counting.

Take a device W with listener L. Under the present lines registerUpgradeListener(W, L) succeeds, the service dies, and binderDied clears the field. The client then asks for the upgrade status of W, syncCheckConnStatus binds a new manager, and the request is forwarded. L is never mentioned to the new manager, so it stays silent until somebody registers it again. With the new lines the first registration also puts W and L in a map, the map survives binderDied, and the rebind calls registerUpgradeListener(W, L) on the new manager before the status request is forwarded.

The memory belongs in this class because it is the only place that sees both the registration and the rebind. The client obtains the shared proxy through getInstance and calls straight through it, so it has no natural moment at which to notice that the manager underneath has been replaced. Asking every client to watch for that would push the lazy binding out into code it is meant to spare.

I considered rebinding eagerly from binderDied, which would shorten the silent period. That would turn a small cleanup callback into one that reconnects on its own, possibly while the service is still going down, and would need some retry policy when no binder is available. The class binds only when a call needs it, and I want to keep that rule. The consequence is that listeners return with the next call and not at the instant of death, which is what the request describes.

The restore step sits directly after the assignment of mOtaManager. By then the feature check and linkToDeath have both succeeded, so if the new service dies while listeners are being put back, the recipient is already attached and clears the field again. The map is untouched by that, so the following bind makes another attempt with the same listeners.

A failed restore must not spoil the call that triggered the bind. Somebody asking for the connected devices should not get an error because an unrelated listener was refused. So each registration in the loop has its own catch for RemoteException and RuntimeException, writes a warning and moves on. If the service really is dead, the triggering call meets that itself when it is forwarded, and reports code 12 as it does now. The failed listener stays remembered, but it is only tried again at the next bind; I accept that over retry bookkeeping on every operation.

Locking needs care. If registration kept making its remote call outside mLock and noted the listener afterwards, the service could die and another thread could rebind between the two steps. The listener would then be remembered but absent from the current service. Holding mLock across the bind, the remote call and the map update closes that gap, because binderDied needs the same lock and can only run before or after the whole sequence. The cost is that other operations wait briefly while a listener is registered or unregistered. The lock already covers the connection work in syncCheckConnStatus, so this extends an existing habit. It is also reentrant, so the nested syncCheckConnStatus is harmless.

Reentrancy has one more effect. A remote call may deliver a callback on the same thread, and that callback may register or remove a listener while the restore loop is running. Walking the live map would then throw a ConcurrentModificationException, so the loop walks a copy.

For unRegisterUpgradeListener I drop the remembered entry before anything else. If the service has died and W is being unregistered, the rebind then restores only the other devices, and the unregister request for W is forwarded just as it is today. It also settles failure: if the bind yields no binder and code 2 is thrown, or the remote call ends in code 12, the caller has still said that the listener is unwanted, and a later rebind must not revive it.

A release is a different event from a death. clearBinderProxy is the deliberate end of a connection, and nothing is re-registered after it today, so it empties the map. The clearing stands outside the null check on the manager, because a release can arrive when the service has already died and the field is null, and those listeners must go as well. It still has to be checked that the manager calls this method only for real releases and not also when it loses its own connection, since in that case the listeners would be forgotten too early.

The map is keyed by Device because unRegisterUpgradeListener takes only a device, which suggests one listener per device. A second registration for the same device therefore replaces the remembered one. This relies on Device having value equality, which it probably has as a type that travels over binder, but I would confirm it. With identity equality, unregistering through a different instance would miss the entry. A LinkedHashMap keeps the restore order predictable: the order in which the devices were first registered.

Service connect callbacks look like a neighbouring case, but I leave them out. Their registration answers with an int that this class hands back without interpreting, so remembering them properly would mean deciding here which values count as success. An upgrade registration either returns or throws, which gives a clear point at which to remember it: only after the remote call has returned. A registration that ends in code 6, 12 or 14 is thus never remembered.

Tests should use a fake manager binder that can be killed. After registering L for W, killing the binder and making any other call, the second fake should see exactly one registration of L, ahead of that call. Further cases are an unregister before the death, an unregister as the first call after it, a release both before and after a death, and two listeners where the first restore throws and the second still arrives while the triggering call succeeds. A registration that fails with a RemoteException should leave nothing to restore.

@@ -1,11 +1,16 @@
 /*
  * Acts as the process-wide gateway to the remote OtaManager service, binding lazily and dropping
- * the binding when it dies or is released. Every operation first runs syncCheckConnStatus, which
+ * the binding when it dies or is released. Every operation runs syncCheckConnStatus, which
  * binds under mLock if mOtaManager is null, then reads mOtaManager once into a local, checks OTA
  * feature support and forwards the call. IllegalStateException is converted through
  * WearEngineException.convertIllegalStateException, and RemoteException through
  * StringUtils.createException with code 12. ProxyDeathRecipient resets mOtaManager to null when
  * the remote binder dies, and so does clearBinderProxy. After a reset, the next call binds again.
+ *
+ * Upgrade listeners live in the remote service and are lost when its process dies, so the proxy
+ * remembers them per device. The bind that follows a death registers them with the new service
+ * before the call that caused the bind is forwarded. unRegisterUpgradeListener forgets the
+ * listener of its device, and clearBinderProxy forgets them all.
  */
 package com.huawei.wearengine.ota;
 
@@ -25,6 +30,8 @@
 import com.huawei.wearengine.utils.FeatureUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtaServiceProxy implements OtaManager, BinderProxy {
     private static final String HEALTH_VERSION_IS_LOW = "syncCheckConnStatusm health version is low";
@@ -33,9 +40,17 @@
     private static volatile OtaServiceProxy sInstance;
     /**
      * Guards binding and clearing of mOtaManager so syncCheckConnStatus, binderDied and
-     * clearBinderProxy never interleave.
+     * clearBinderProxy never interleave. It also guards mUpgradeListeners, and is held for the
+     * whole of registering or unregistering an upgrade listener, so that a death or a rebind
+     * cannot fall between the remote call and the update of the map.
      */
     private final Object mLock = new Object();
+    /**
+     * Upgrade listeners that the service accepted and that nobody has unregistered since, at most
+     * one per device. They outlive the death of the service, so that the next bind can register
+     * them again, but not a release.
+     */
+    private final Map<Device, UpgradeStatusBinderCallBack> mUpgradeListeners = new LinkedHashMap<>();
     /**
      * One recipient instance is used for both linkToDeath and unlinkToDeath, so unlinking must
      * pass this same object.
@@ -61,6 +76,7 @@
                 OtaManager otaManager = OtaServiceProxy.this.mOtaManager;
                 if (otaManager != null) {
                     otaManager.asBinder().unlinkToDeath(OtaServiceProxy.this.mDeathRecipient, 0);
+                    // mUpgradeListeners is kept on purpose: the next bind registers them again.
                     OtaServiceProxy.this.mOtaManager = null;
                 }
             }
@@ -109,6 +125,9 @@
                     OtaManager otaManagerAsInterface = OtaManager.Stub.asInterface(binder);
                     otaManagerAsInterface.asBinder().linkToDeath(this.mDeathRecipient, 0);
                     this.mOtaManager = otaManagerAsInterface;
+                    // Done only after the link and the store: if this service dies during the
+                    // restore, binderDied resets the field and the next bind tries again.
+                    restoreUpgradeListeners(otaManagerAsInterface);
                 } else {
                     ExtendJsonHelper.warn(TAG, "syncCheckConnStatus binder is null.");
                     // With no binder, code 2 is thrown and nothing is cached, so the next call
@@ -124,9 +143,29 @@
         return null;
     }
 
+    // Registers the remembered upgrade listeners with a newly bound service, in the order in which
+    // their devices were first registered. Must be called with mLock held.
+    private void restoreUpgradeListeners(OtaManager otaManager) {
+        // A copy is walked because a callback delivered on this thread during the remote call may
+        // register or unregister a listener and so change the map.
+        Map<Device, UpgradeStatusBinderCallBack> listeners = new LinkedHashMap<>(this.mUpgradeListeners);
+        for (Map.Entry<Device, UpgradeStatusBinderCallBack> entry : listeners.entrySet()) {
+            try {
+                otaManager.registerUpgradeListener(entry.getKey(), entry.getValue());
+            } catch (RemoteException | RuntimeException e) {
+                // One refused listener must fail neither the others nor the call that caused the
+                // bind. It stays remembered for the next bind.
+                ExtendJsonHelper.warn(TAG, "restoreUpgradeListeners could not restore a listener.");
+            }
+        }
+    }
+
     @Override
     public void clearBinderProxy() {
         synchronized (this.mLock) {
+            // A release ends the registrations too, even when the service has already died and
+            // mOtaManager is null.
+            this.mUpgradeListeners.clear();
             OtaManager otaManager = this.mOtaManager;
             if (otaManager != null) {
                 otaManager.asBinder().unlinkToDeath(this.mDeathRecipient, 0);
@@ -245,16 +284,21 @@
     @Override // com.huawei.wearengine.OtaManager
     public void registerUpgradeListener(Device device, UpgradeStatusBinderCallBack upgradeStatusBinderCallBack) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager == null) {
-                throw new WearEngineException(6);
-            }
-            if (FeatureUtils.isSupported("is_support_ota")) {
-                otaManager.registerUpgradeListener(device, upgradeStatusBinderCallBack);
-            } else {
-                ExtendJsonHelper.info(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+            synchronized (this.mLock) {
+                syncCheckConnStatus();
+                OtaManager otaManager = this.mOtaManager;
+                if (otaManager == null) {
+                    throw new WearEngineException(6);
+                }
+                if (FeatureUtils.isSupported("is_support_ota")) {
+                    otaManager.registerUpgradeListener(device, upgradeStatusBinderCallBack);
+                    // Remembered only once the service has accepted it, so a failed registration
+                    // is never restored later.
+                    this.mUpgradeListeners.put(device, upgradeStatusBinderCallBack);
+                } else {
+                    ExtendJsonHelper.info(TAG, HEALTH_VERSION_IS_LOW);
+                    throw new WearEngineException(14);
+                }
             }
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
@@ -266,16 +310,21 @@
     @Override // com.huawei.wearengine.OtaManager
     public void unRegisterUpgradeListener(Device device) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager == null) {
-                throw new WearEngineException(6);
-            }
-            if (FeatureUtils.isSupported("is_support_ota")) {
-                otaManager.unRegisterUpgradeListener(device);
-            } else {
-                ExtendJsonHelper.info(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+            synchronized (this.mLock) {
+                // Forgotten before binding, so that a rebind here does not restore the listener
+                // and a call that fails below cannot let it come back later.
+                this.mUpgradeListeners.remove(device);
+                syncCheckConnStatus();
+                OtaManager otaManager = this.mOtaManager;
+                if (otaManager == null) {
+                    throw new WearEngineException(6);
+                }
+                if (FeatureUtils.isSupported("is_support_ota")) {
+                    otaManager.unRegisterUpgradeListener(device);
+                } else {
+                    ExtendJsonHelper.info(TAG, HEALTH_VERSION_IS_LOW);
+                    throw new WearEngineException(14);
+                }
             }
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
